The variant filter form leaves holes when a requested column no longer exists in the source form. Each such entry gets no label and no editor, yet its two rows stay in the filter panel, so the user sees a blank band between two filters, or above the first one. If none of the requested columns exists, the panel is nothing but blank rows. The panel should take up space only for the columns it shows, packed together from the top in the order requested. Forms where every requested column exists should look as they do now.

The filter panel is laid out from the length of the request, not from what ends up on screen. The row loop runs to len, which is jsonArray.length(), and creates two row definitions per entry: one set to DefSize(0, 24) for the label and one left at its defaults for the editor and button. Only later, in the second loop, does the code ask the source form whether the column exists at all.

When metaGridCellByKey returns null, that second loop simply continues. No component is created for the entry, but its two rows are already in the collection handed to the panel. The existing comment even says so: an entry whose key the source form lacks leaves its two rows empty. So this is known behaviour, but for a user it is a gap with no explanation.

There is a second half to the cause. The vertical position comes from the same index, with the label placed at i << 1. Since i counts entries, a skipped entry still pushes everything after it down by two. Creating fewer rows would not be enough on its own, because later controls would then point at row numbers beyond the end of the collection. Row count and row index have to come from the same list.

Take a request with the keys A, X and B, where the source form has A and B but not X. Today len is 3, so six row definitions are made. A has i = 0 and its label sits on row 0. X has i = 1 and is skipped, leaving rows 2 and 3 bare. B has i = 2 and its label lands on row 4. With the layout driven by found columns, there are four rows, A stays on row 0, and B becomes field 1 with its label on row 2.

The other telling input is a request for X alone. Today it yields two row definitions and nothing on them, one of them the 24-high label row. Afterwards it yields none. An empty row collection is not a new situation for the panel: a request of [] already runs the row loop zero times and passes an empty MetaRowDefCollection to setRowDefCollection. I am therefore not introducing a state that the form handling has never had to accept.

The way I want to do this is to decide which columns exist before any row is made. A private collectFields walks the JSON array, looks each key up in the parent form and returns the entries that were found, in request order. Both loops then run over that list. Because i becomes the position within the found fields, the expression i << 1 remains right as it stands, and so does the rule that a field uses rows 2i and 2i+1.

The obvious alternative is to keep one loop, add the two row definitions after the null check and carry a separate row counter. It is shorter, but it means either filling the collection after setRowDefCollection has received it, or moving that call behind the addComponent calls. The first relies on the panel keeping the same object, and the second on it not caring about the order. Both are probably fine, but I would rather not depend on either when collecting first keeps rows before components.

Another option is to keep the rows and give the unused ones a height of zero. That hides the symptom while leaving meaningless rows in the JSON that goes out, and the numbering would still count entries that have no controls. I also considered showing a placeholder label for a missing column, but a filter the user cannot use is noise, and the present code already chooses to drop such columns silently.

For each found column the later loop needs three things: the key, the caption and the MetaGridCell. I could collect only the JSONObject and look the cell up again, but that asks the form the same question twice. A small private static class, FilterField, holding those three values as final fields keeps the lookup in one place and lets the loop read them directly. It stays nested and private because nothing outside this command has a use for it.

Error behaviour deserves care, because the comment above the JSON parsing promises it. Every entry needs a string Key, and a string Caption only when its column is found; otherwise getString throws JSONException. If I read only the keys up front, a request with two faults could report a different one first. So collectFields reads Key, does the lookup, and reads Caption straight away for a found column. Entry by entry that is the sequence the loop follows now, and a missing column without a Caption is still accepted.

I leave the parsing of fieldInfo where it is, ahead of fetching the parent form, so malformed JSON still fails before any form lookup. Only the len variable moves, since the array length now matters solely to the method that walks the array. The row gap of 0 and the row height of 32 stay as they are, as does the label row height, because the spacing of the filters that do appear is not the complaint.

For callers, the command is registered in YigoVariantService under GetGridVariantFilterForm through its no-argument constructor, and neither the name nor the construction changes. What differs in the returned JSON is the number of row definitions and the row positions after a missing column. Whether any client script depends on the old row numbers still has to be checked; the controls are keyed by column, as with the Lab_ prefix on the label, so scripts probably go by key.

A few comments would become false and need to follow. The file header says doCmd reads the entries and looks the columns up, which is now the job of collectFields. The note above the row loop describes empty rows that no longer occur. The note beside the label position speaks of entry i, and it should say that i counts only the columns found, since that distinction is exactly what was missed in the layout.

A test should pin the mixed case down first: with A, X and B requested and X unknown, expect four row definitions, Lab_A on row 0 and Lab_B on row 2. Putting X first should leave A on row 0, where today it lands on row 2. X alone should give no row definitions. With every column present, three entries should still give six rows with labels on 0, 2 and 4. Last, an unknown column without a Caption should pass, while a known one should still raise JSONException.

@@ -1,9 +1,11 @@
 /*
- * Builds a filter form from a JSON list of grid columns and returns it as JSON. doCmd reads Key
- * and Caption from each entry and looks the column up in the source form. For each column found,
- * it adds a label, an editor, a button and a hidden text editor to the FilterPanel of a depthClone
- * of the T_YES_Core_GridFilter_Cond template. Scripts on these controls carry the column key and
- * form key, and the form runs Macro_DealFieldValues after it is shown.
+ * Builds a filter form from a JSON list of grid columns and returns it as JSON. collectFields
+ * reads Key and Caption from the entries and keeps those whose column the source form has. For
+ * each column kept, doCmd adds two rows to the FilterPanel of a depthClone of the
+ * T_YES_Core_GridFilter_Cond template and puts a label, an editor, a button and a hidden text
+ * editor on them. Columns that the source form lacks take up no space in the panel. Scripts on
+ * these controls carry the column key and form key, and the form runs Macro_DealFieldValues after
+ * it is shown.
  */
 package com.vellelia.yes.mid.web.cmd.variant;
 
@@ -30,6 +32,9 @@
 import com.vellelia.yigo.meta.form.component.panel.gridpanel.MetaRowDefCollection;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -49,7 +54,6 @@
 		// fieldInfo must be a JSON array of objects. Each object needs a string Key, and a string
 		// Caption when its column is found, or getString throws JSONException.
 		JSONArray jsonArray = new JSONArray(fieldInfo);
-		int len = jsonArray.length();
 		MetaForm parentForm = context.getVE().getMetaFactory().getMetaForm(formKey);
 		MetaForm metaForm = (MetaForm) context.getVE().getMetaFactory().getMetaForm(VariantField.T_YES_Core_GridFilter_Cond)
 				.depthClone();
@@ -58,10 +62,14 @@
 		rowDefs.setRowGap(0);
 		rowDefs.setRowHeight(32);
 
-		// Each entry gets two rows: a first row set to DefSize(0, 24) for the label, and a second
-		// one left at its defaults for the editor and button. Rows are added for every entry, so
-		// an entry whose key the source form lacks leaves its two rows empty.
-		for (int i = 0; i < len; i++) {
+		// The columns to show are settled before any row is made, so that the number of rows and
+		// the position of the controls both follow from the same list.
+		List<FilterField> fields = collectFields(jsonArray, parentForm);
+
+		// Each field gets two rows: a first row set to DefSize(0, 24) for the label, and a second
+		// one left at its defaults for the editor and button. Entries whose key the source form
+		// lacks are not among the fields and get no rows.
+		for (int i = 0; i < fields.size(); i++) {
 			MetaRowDef rowDef = new MetaRowDef();
 			rowDef.setHeight(new DefSize(0, 24));
 			rowDefs.add(rowDef);
@@ -71,19 +79,17 @@
 
 		metaGridPanel.setRowDefCollection(rowDefs);
 
-		for (int i = 0; i < len; i++) {
-			JSONObject j = jsonArray.getJSONObject(i);
-			String key = j.getString("Key");
-			MetaGridCell cell = parentForm.metaGridCellByKey(key);
-			if (cell == null)
-				continue;
+		for (int i = 0; i < fields.size(); i++) {
+			FilterField field = fields.get(i);
+			String key = field.key;
+			MetaGridCell cell = field.cell;
 
 			MetaLabel metaLabel = new MetaLabel();
 			metaLabel.setKey("Lab_" + key);
-			metaLabel.setCaption(j.getString("Caption"));
+			metaLabel.setCaption(field.caption);
 			metaLabel.setX(0);
-			// Entry i uses rows 2i and 2i+1; for i = 3 the label goes on row 6 and the editor and
-			// button on row 7.
+			// Field i uses rows 2i and 2i+1, where i counts only the columns found; for i = 3 the
+			// label goes on row 6 and the editor and button on row 7.
 			metaLabel.setY(i << 1);
 			metaLabel.setVisible("true");
 			metaGridPanel.addComponent(metaLabel);
@@ -158,6 +164,26 @@
 		return new MetaFormJSONHandler().toJSON(metaForm, new DefaultSerializeContext(metaForm, context.getVE()));
 	}
 
+	/**
+	 * Reads the entries in their order and keeps those whose column the source form has. An entry
+	 * that is left out gets no rows in the panel, and its Caption is not read.
+	 */
+	private List<FilterField> collectFields(JSONArray jsonArray, MetaForm parentForm) throws Throwable {
+		List<FilterField> fields = new ArrayList<FilterField>();
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject j = jsonArray.getJSONObject(i);
+			String key = j.getString("Key");
+			MetaGridCell cell = parentForm.metaGridCellByKey(key);
+			if (cell == null)
+				continue;
+
+			fields.add(new FilterField(key, j.getString("Caption"), cell));
+		}
+
+		return fields;
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new GetGridVariantFilterFormCmd();
 	}
@@ -165,4 +191,17 @@
 	public String getCmd() {
 		return "GetGridVariantFilterForm";
 	}
+
+	/** A requested column that the source form has, with what the panel needs to show it. */
+	private static class FilterField {
+		private final String key;
+		private final String caption;
+		private final MetaGridCell cell;
+
+		private FilterField(String key, String caption, MetaGridCell cell) {
+			this.key = key;
+			this.caption = caption;
+			this.cell = cell;
+		}
+	}
 }
